When the weather widget is unpinned, or the location list becomes empty, the hourly weather poll scheduled earlier stays in place and still fires. That wastes a refresh for a face that no longer needs weather. An unusable widget change should cancel any pending poll.

Today `onWidgetChanged` acts only when `widgetInfo.pinned` is true and `locationHolder.hasLocations()` returns true. In that case it schedules a poll one hour ahead, stores the current city id on the selected face's model and calls `refresh()`. In every other case the method does nothing. Its own comment says the poll schedule is left untouched. So a poll scheduled while the widget was pinned outlives the widget. Take a widget that changes with pinned true at time T: a poll is set for T plus 3600000 ms. If it then changes with pinned false a minute later, nothing happens, and the receiver still fires at T plus 3600000 ms. The same happens when the user removes the last location. With the fix, the second change calls `WeatherPollReceiver.cancelPolling`, and nothing fires.

The class already has the right tool. `onRefresh` cancels polling through `WeatherPollReceiver.cancelPolling(this.context)`. I reuse that call in the negative branch instead of adding a new kind of stop. I write the condition as an early return with the negated checks, and the pinned path keeps its current order. That way the pinned-with-locations behaviour stays exactly as it is: schedule first, then write the model, then refresh, and a `NoDataException` is still swallowed with the poll kept in place. I deliberately leave that exception path alone. Moving the scheduling after `refresh()` might interact with `onRefresh`, which probably runs from the provider and cancels polling.

The model stays untouched in the new branch, as before. Only the poll is cancelled. Cancelling when no poll is pending should be harmless, since `onRefresh` already cancels without checking. The comment inside the method and the class header both describe the schedule as untouched or omit the negative case, so both need to be corrected.

A test should check three things. An unpinned change calls `cancelPolling` and neither schedules nor calls `refresh()`. A pinned change with no locations also cancels. A pinned change with locations still schedules exactly once and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Bridges widget and weather events for a watch face. When a pinned widget changes and locations
  * exist, it schedules the next poll an hour ahead, stores the current city id on the selected
- * watch face's model and asks the provider to refresh. When weather arrives, it pushes two remote
+ * watch face's model and asks the provider to refresh; otherwise it cancels any pending poll. When
+ * weather arrives, it pushes two remote
  * state values to the watch face updater. A refresh event cancels the scheduled polling.
  */
 package com.velnenor.hostapp.swr30.widget;
@@ -45,18 +46,20 @@
 
     @Override
     public final void onWidgetChanged(WidgetInfo widgetInfo) {
-        // Unpinned widgets or an empty location list leave both the poll schedule and the model
-        // untouched.
-        if (widgetInfo.pinned && this.weatherProvider.locationHolder.hasLocations()) {
-            // Poll again in one hour.
-            WeatherPollReceiver.schedulePolling(this.context, 3600000 + System.currentTimeMillis());
-            try {
-                // A NoDataException here or from refresh silently skips the remaining steps, while
-                // the poll scheduled above stays in place.
-                this.extensionContext.getSelectedWatchFace().model.description = this.weatherProvider.locationHolder.getCurrentLocation().cityId;
-                this.weatherProvider.refresh();
-            } catch (NoDataException ignored) {
-            }
+        // Unpinned widgets or an empty location list cancel any pending poll, so no earlier
+        // schedule keeps firing for a face without usable weather; the model stays untouched.
+        if (!widgetInfo.pinned || !this.weatherProvider.locationHolder.hasLocations()) {
+            WeatherPollReceiver.cancelPolling(this.context);
+            return;
+        }
+        // Poll again in one hour.
+        WeatherPollReceiver.schedulePolling(this.context, 3600000 + System.currentTimeMillis());
+        try {
+            // A NoDataException here or from refresh silently skips the remaining steps, while
+            // the poll scheduled above stays in place.
+            this.extensionContext.getSelectedWatchFace().model.description = this.weatherProvider.locationHolder.getCurrentLocation().cityId;
+            this.weatherProvider.refresh();
+        } catch (NoDataException ignored) {
         }
     }
 
